The friend details title bar treats values that are left out unevenly. A bar declared without a title loses whatever text its layout provides, while a missing image or background leaves the layout's own in place. A default style given to the constructor never reaches the bar's own attributes. Clearing a side's click listener leaves that side swallowing taps. Missing title, image and background values should all fall back to the layout, the default style should count even without an attribute set, styling resources should be released even when a value fails to load, and a side without a listener should not take taps.

The bar styles itself from four attributes read by index: the title at 0, the left image at 1, the right image at 2 and the background at 3. The three drawables are each checked for null before they are applied, and a comment says a missing drawable leaves the image from the layout in place. The title has no such check. Its string goes straight into titleView.setText, whether or not anybody supplied one.

That matters because getString returns null for an attribute that is not set, and TextView treats a null text as an empty one. So a tag that sets only a left image gives title equal to null, and the title view ends up showing an empty string even if the layout gives it text. The same layout inflated with no attribute set at all keeps its text, because the whole block is skipped. Two ways of saying nothing about the title give two different results.

The remedy for the title is the null check its neighbours already have. With only a left image set, title is still null, but setText is no longer called and the layout's text survives. An explicitly empty title is a different case: getString returns an empty string, which is not null, so it still clears the view. That leaves a way to ask for a blank title, which is why I test for null and not for emptiness.

The second gap is the default style. The three-argument constructor hands defStyleAttr to super, yet init receives only the context and the attribute set, and the titleBar attributes are obtained with the two-argument form of obtainStyledAttributes. A title or image placed in that default style is therefore silently ignored, although the same style does reach the base class. The parameter has to travel through init into the styling step, where the four-argument form accepts it along with a zero for the default style resource.

The null guard also needs to change for this to work fully. Today a null attribute set means nothing is read, whatever defStyleAttr holds. Take a null set with a default style that supplies the title "Friends": the present code leaves the layout's text, and afterwards the bar shows "Friends", since obtainStyledAttributes accepts a null set. When the set is null and defStyleAttr is 0, I keep returning early, so a bar built from a context alone continues to show the layout's defaults.

For a bar built from a tag with defStyleAttr at 0, the longer call is equivalent to the shorter one, as the short form means zero for both defaults. Values in the tag keep precedence over values in the default style, which is the platform's normal resolution order. I do not need to merge the two sources by hand, and doing so would only invite a different order from the one other views follow.

While the attributes are being read, getDrawable can throw if a value points at something that cannot be loaded. The present code reaches array.recycle() only when every read succeeds, so a bad image leaves the TypedArray unreturned. I put the recycle in a finally block and let the exception continue to the caller. Swallowing it would hide a broken resource and display a half-styled bar, which is harder to diagnose than a failure during inflation.

I separate obtaining and recycling the array from applying its values. With the early return and the finally block in one method, the four reads would sit among the resource handling, and the rule that missing values fall back to the layout would be harder to spot. In a method of their own, the reads share one comment stating that rule. The order of the reads and the indexes stay as they are, and so does the use of setBackgroundDrawable on the root layout.

The last gap concerns the two click listener setters. They forward the listener directly, but View.setOnClickListener makes a view clickable whenever it is called, even with null. After a null is passed for the right side, no callback exists, yet the layout still consumes the tap. If the bar as a whole has a listener, a tap on that side never reaches it. Setting clickable from listener != null after the forwarding call fixes this for both sides. With a real listener the flag is true, exactly as the platform already leaves it.

I considered ignoring a null listener altogether, but that would keep the old callback alive when the caller is trying to remove it. Remembering the initial clickable state and restoring it would be more elaborate, and a side area with no listener has little reason to take taps. An area that is never given any listener is not touched at all. Clickable children inside these layouts, if there are any, keep their own behaviour; that probably does not matter here, but it is worth checking against the layout.

One consequence deserves care. A tag that omits the title and silently relied on the blank result will now show the text from head_circle_self. If that layout carries placeholder text, such a tag has to set an empty title explicitly. This is the point of the change and not an accident, but the layout still has to be checked before release. The class comment and the constructor's comment should also say where attributes may come from and what happens to missing ones.

A test should inflate the bar with only an image set and check that the title text equals the layout's, then repeat with an empty title and expect an empty string. It should build a bar with a null set and a default style supplying a title, and another with zero as the style, which must match the layout. For the listeners, it should set one, pass null, and check that isClickable is false on that side, then set a listener again and check that it fires.

@@ -1,8 +1,11 @@
 /*
  * Title bar that inflates head_circle_self into itself, looks up its parts, then styles them from
  * the titleBar attributes: title text at index 0, left image 1, right image 2 and background 3.
+ * The attributes come from the attribute set or from the default style given to the constructor,
+ * and one that is set in neither leaves the value from the layout in place.
  * The one- and two-argument constructors chain to the three-argument one. The public setters
- * forward click listeners, images, the title and the background color to the inner views.
+ * forward click listeners, images, the title and the background color to the inner views. A side
+ * whose click listener is cleared no longer takes taps.
  */
 package com.lansanex.android.activity.friends.widgets;
 
@@ -41,13 +44,16 @@
     /**
      * init receives the context as a parameter because the context field is assigned only after it
      * returns; setTitle relies on that field.
+     *
+     * defStyleAttr is the theme attribute that points at the default style, or 0 for none. The
+     * titleBar attributes are looked up in that style too, even when attrs is null.
      */
     public FriendDeatilsTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context,attrs);
+        init(context,attrs,defStyleAttr);
         this.context=context;
     }
-    private void init(Context context,AttributeSet attrs) {
+    private void init(Context context,AttributeSet attrs,int defStyleAttr) {
         // Passing this as the root attaches the inflated layout directly to this bar, so the
         // findViewById calls below search it.
         LayoutInflater.from(context).inflate(R.layout.head_circle_self, this);
@@ -59,45 +65,70 @@
         rootLayout = (RelativeLayout) findViewById(R.id.root);
         phone=(TextView) findViewById(R.id.phone);
         signature=(LinearLayout) findViewById(R.id.signature);
-        setStyle(context,attrs);
+        setStyle(context,attrs,defStyleAttr);
     }
 
-    private void setStyle(Context context,AttributeSet attrs) {
-        // With no attributes, as from the one-argument constructor, the views keep the defaults
+    /**
+     * Reads the titleBar attributes from attrs and from the default style behind defStyleAttr.
+     * Either of them may be absent: attrs as null, defStyleAttr as 0.
+     */
+    private void setStyle(Context context,AttributeSet attrs,int defStyleAttr) {
+        // With neither source, as from the one-argument constructor, the views keep the defaults
         // from the layout.
-        if(attrs!=null) {
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.titleBar);
-            String title = array.getString(0);
-            titleView.setText(title);
-            Drawable lDrawable = array.getDrawable(1);
-            // A missing drawable leaves the image from the layout in place.
-            if (lDrawable != null) {
-                leftImage.setImageDrawable(lDrawable);
-            }
-            Drawable rDrawable = array.getDrawable(2);
-            if (rDrawable != null) {
-                rightImage.setImageDrawable(rDrawable);
-            }
-
-            Drawable bgDrawable = array.getDrawable(3);
-            if (bgDrawable != null) {
-                rootLayout.setBackgroundDrawable(bgDrawable);
-            }
-
+        if(attrs==null && defStyleAttr==0) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.titleBar, defStyleAttr, 0);
+        try {
+            applyStyle(array);
+        } finally {
+            // A drawable that cannot be loaded throws; the array is returned even then.
             array.recycle();
         }
     }
 
+    private void applyStyle(TypedArray array) {
+        // A missing value leaves the one from the layout in place. An empty title is not missing:
+        // it clears the text.
+        String title = array.getString(0);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        Drawable lDrawable = array.getDrawable(1);
+        if (lDrawable != null) {
+            leftImage.setImageDrawable(lDrawable);
+        }
+        Drawable rDrawable = array.getDrawable(2);
+        if (rDrawable != null) {
+            rightImage.setImageDrawable(rDrawable);
+        }
+
+        Drawable bgDrawable = array.getDrawable(3);
+        if (bgDrawable != null) {
+            rootLayout.setBackgroundDrawable(bgDrawable);
+        }
+    }
+
+    /**
+     * A null listener removes the current one and stops the left area from taking taps.
+     */
     public void setLeftlayoutClickListener(OnClickListener listener) {
         leftlayout.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        leftlayout.setClickable(listener != null);
     }
 
     public void setLeftImageResource(int resourceId) {
         leftImage.setImageResource(resourceId);
     }
 
+    /**
+     * A null listener removes the current one and stops the right area from taking taps.
+     */
     public void setRightLayoutClickListener(OnClickListener listener){
         rightLayout.setOnClickListener(listener);
+        // As on the left side, a null listener would otherwise leave the view clickable.
+        rightLayout.setClickable(listener != null);
     }
 
     public void setRightImageResource(int resourceId) {
